The next button's click listener in the reset password screen does too much. Sending the request, observing it, choosing a failure message and detaching the observer are all nested inside it. The generic "something went wrong" toast is written out twice, the loading state is switched off and then on again for a single loading emission, and the success step takes an account that it ignores. Please untangle this so that each outcome is easy to find and change. Toasts, dialog, logging and navigation must stay as they are, and a loading emission should only turn the button's loading state on.

The click listener currently holds the whole life of a reset request. Once the result is Valid, it calls viewModel.resetPassword, captures viewLifecycleOwner, observes the LiveData, branches on Results, shows toasts, logs the throwable and removes the observer. The failure toasts sit six levels of nesting deep, inside a lambda whose real job is to decide whether a click leads to a request. Someone who wants to change a failure message has to read through the click logic first.

Two pieces of this are duplicated. The call to ToastHelper.showToast with common_feedback__something_went_wrong_tip and Toast.LENGTH_SHORT appears once in the Failure branch and again in the else branch of handleResult. Both mean the same thing to the user: the reset failed and there is nothing more specific to say. If one copy gets a different text or duration and the other does not, the screen gives two answers to the same situation.

The loading state is also roundabout. The observer calls hideLoading for every emission before it looks at the type, and the Loading branch then calls showLoading. After that, a separate check on resp !is Results.Loading decides whether to remove the observers. So the one question of whether the request is still loading is answered in three places, although a single test on the emission gives the value that the button needs.

The Failure branch tests resp.throwable is CaptchaError and then casts the same property again with as? before reading message. The safe cast cannot add anything after a successful type test, unless the property could change between the two reads. Passing the throwable to a function as a parameter gives a stable value, so the compiler smart-casts it and message can be read directly. This also works if Results is declared in another module, where a smart cast on the property itself would be rejected.

I plan to split the work along the steps that already exist. The listener keeps its check on the validation result and calls submitNewPassword with the password. That function starts the request and observes it, sending a Success to handleResult and a Failure to a new handleResetFailure. The generic toast moves into showGenericErrorToast, which both handleResetFailure and the else branch of handleResult call. All of these are private, so the class offers nothing new to the outside.

Inside the observer, binding.next.setLoading(resp is Results.Loading) replaces the pair of helpers. The when statement then handles the three types, and its Loading branch returns from the observer lambda. Whatever gets past the when has finished, so removeObservers can follow without a second condition. I prefer this to merely moving the old body into a function, because that would keep the repeated loading checks and only change where they are read.

I also considered keeping showLoading and hideLoading and choosing between them with an if. That would keep two one-line functions that differ only in a boolean, plus a branch to pick one. The button already accepts the boolean, so passing the type test straight in is shorter and says what it means. With no callers left in the observer, the two helpers have no purpose, and the generic toast function can take their place.

Take a request that emits Loading and then a Success with bizCode 10000. Today the Loading emission calls setLoading(false) and then setLoading(true), and the observer stays attached. The Success calls setLoading(false), runs handleResult and removes the observers. With the new code, Loading calls setLoading(true) once and returns. The Success still calls setLoading(false), then handleResult, then removeObservers, so the dialog for 10000 opens at the same point as before.

Now take a Failure whose throwable is a CaptchaError with the message "try again". Today the button stops loading, showToastMessage receives Toast.LENGTH_SHORT and "try again", and the throwable is logged under SB_INT. The new code makes the same calls with the same arguments in the same order. If the throwable is an IOException instead, both versions show the generic tip with Toast.LENGTH_SHORT and then log the exception. The observers are removed afterwards in either case.

The dropped setLoading(false) before setLoading(true) is the only difference in the calls made to the button. Both calls happen in one run of the observer on the main thread, so no frame can be drawn between them. The result would differ only if the button's setLoading did something lasting on each call, such as restarting an animation. That is probably not the case, but the button's implementation is worth a quick look before merging.

The failure parameter is typed Throwable?, because I do not want to assume that Results.Failure always carries a non-null value. A null would take the generic branch, as it does now, since null is not a CaptchaError. Timber's e accepts a nullable throwable as well. The message of a CaptchaError may also be null, and showToastMessage already receives a nullable string from the present safe call, so that case keeps compiling and behaves the same.

The success path has a smaller piece of noise. The dialog callback passes args.mobile to onResetSuccess, which never reads it and only pops back to int_login_destination with inclusive set to false. The argument suggests that the account influences the navigation, which it does not. I remove the parameter and the value at its call. The comment on the function stays true, because it says that the login screen itself still holds the account.

Some details should deliberately stay put. The LiveData is still observed with one captured owner, and that same owner is used for removal, so a view being recreated in between cannot mix them up. Each valid click still starts its own request with its own observer. The class name and its superclass do not change, which matters because the generated Hilt base class casts itself to ResetPwdFragment for injection. The header comment does need new wording, since it says that emissions toggle the loading state.

A test should pin down the calls per emission: Loading leads to exactly one setLoading(true) and leaves the observer attached, while Success and Failure lead to setLoading(false) and detach it. It should also check that a CaptchaError shows its own message, and that both another throwable and an unrecognised business code show the same generic tip. With bizCode 10000, running the dialog callback should still return to the login destination. The fragment's view model would probably need a fake that emits these results.

@@ -2,9 +2,10 @@
  * Collects a new password, checks it locally, and sends its MD5 hash with the navigation token
  * through the view model, observing the LiveData that comes back. The text watcher drives
  * passwordValidFlow, which is exposed as enableState. Clicks are throttled, and each accepted
- * click either shows a validation error or starts a request. Every emission toggles the button's
- * loading state. A Success is routed to handleResult by its business code, and the observer is
- * removed once the request stops loading.
+ * click either shows a validation error or starts a request through submitNewPassword. Every
+ * emission sets the button's loading state, which is on only while the request is loading. A
+ * Success goes to handleResult, which decides by its business code, and a Failure goes to
+ * handleResetFailure. The observer is removed once the request stops loading.
  */
 package com.elnetia.android.account.international.resetpwd
 
@@ -127,47 +128,43 @@
                 (result as? PasswordValidator.PasswordValidationResult.Invalid)?.let { getString(it.messageRes) }
             )
             if (result is PasswordValidator.PasswordValidationResult.Valid) {
-                // Only the hash leaves the device. Each accepted valid click starts its own
-                // request and attaches its own observer.
-                val liveData = viewModel.resetPassword(args.token, Md5Utils.md5(password))
-                // Captured once so the same owner that registered the observer is the one removed
-                // later.
-                val owner = viewLifecycleOwner
-                liveData.observe(owner) { resp ->
-                    hideLoading()
-                    when (resp) {
-                        is Results.Success -> {
-                            handleResult(resp.data)
-                        }
-
-                        is Results.Failure -> {
-                            // A CaptchaError shows its own message, and any other failure shows
-                            // the generic tip; both are logged under the same tag.
-                            if (resp.throwable is CaptchaError) {
-                                ToastHelper.showToastMessage(
-                                    Toast.LENGTH_SHORT,
-                                    (resp.throwable as? CaptchaError)?.message
-                                )
-                            } else {
-                                ToastHelper.showToast(
-                                    R.string.common_feedback__something_went_wrong_tip,
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                            Timber.tag("SB_INT").e(resp.throwable)
-                        }
-
-                        is Results.Loading -> {
-                            showLoading()
-                        }
-                    }
-                    // Stop observing once the request has finished
-                    if (resp !is Results.Loading) {
-                        liveData.removeObservers(owner)
-                    }
-                }
-            }
-        }
+                submitNewPassword(password)
+            }
+        }
+    }
+
+    /**
+     * Sends the MD5 of a valid password and observes the request until it finishes. Each call
+     * starts its own request and attaches its own observer.
+     */
+    private fun submitNewPassword(password: String) {
+        // Only the hash leaves the device.
+        val liveData = viewModel.resetPassword(args.token, Md5Utils.md5(password))
+        // Captured once so the same owner that registered the observer is the one removed later.
+        val owner = viewLifecycleOwner
+        liveData.observe(owner) { resp ->
+            binding.next.setLoading(resp is Results.Loading)
+            when (resp) {
+                is Results.Success -> handleResult(resp.data)
+                is Results.Failure -> handleResetFailure(resp.throwable)
+                // Nothing more to do until the request finishes, so keep observing.
+                is Results.Loading -> return@observe
+            }
+            liveData.removeObservers(owner)
+        }
+    }
+
+    /**
+     * A CaptchaError shows its own message, and any other failure shows the generic tip; both are
+     * logged under the same tag.
+     */
+    private fun handleResetFailure(throwable: Throwable?) {
+        if (throwable is CaptchaError) {
+            ToastHelper.showToastMessage(Toast.LENGTH_SHORT, throwable.message)
+        } else {
+            showGenericErrorToast()
+        }
+        Timber.tag("SB_INT").e(throwable)
     }
 
     private fun handleResult(baseResponse: BaseResponse<INTResetPwdCompleteResponse>) {
@@ -178,7 +175,7 @@
                 val dialog = requireContext().showDialog(
                     getString(R.string.register_login_int__pwd_reset_success),
                     ""
-                ) { onResetSuccess(args.mobile) }
+                ) { onResetSuccess() }
                 // Runs on the fragment's lifecycle scope and dismisses the dialog after 2000 ms.
                 // Its callback, not this timer, is what calls onResetSuccess.
                 lifecycle.coroutineScope.launch {
@@ -193,12 +190,7 @@
                     R.string.my_account__the_new_password_must_be_different_from_the_previous_ones,
                 )
             }
-            else -> {
-                ToastHelper.showToast(
-                    R.string.common_feedback__something_went_wrong_tip,
-                    Toast.LENGTH_SHORT
-                )
-            }
+            else -> showGenericErrorToast()
         }
     }
 
@@ -206,16 +198,16 @@
         this.account = account
     }
 
-    private fun showLoading() {
-        binding.next.setLoading(true)
-    }
-
-    private fun hideLoading() {
-        binding.next.setLoading(false)
+    /** The tip for every failure that has no message of its own. */
+    private fun showGenericErrorToast() {
+        ToastHelper.showToast(
+            R.string.common_feedback__something_went_wrong_tip,
+            Toast.LENGTH_SHORT
+        )
     }
 
     /** Back to the login screen, which still holds the account typed there. */
-    private fun onResetSuccess(account: String) {
+    private fun onResetSuccess() {
         // Passing false as inclusive keeps the login destination on the stack and pops only the
         // screens above it.
         findNavController().popBackStack(R.id.int_login_destination, false)
